A failed repeat-order check always shows the server's error message as a toast, even when the calling screen wants to handle the failure itself. Let callers run the check without that message, while existing callers keep the behaviour they have today.

When the request fails, checkRepeatOrder calls ToastManager.showToast with the server's message and then hands null to the listener. The comment beside it already says that this differs from the other requests in the class. The toast is unconditional, so a screen that wants to treat the null its own way, or repeat the check without bothering the user, still gets a popup it never asked for. Nothing in the signature lets it opt out.

I make this a choice per call, through a boolean placed before the listener, and keep the four-argument form delegating with true. Dropping the toast outright would be simpler and would match the other requests, but GroupMealFragment calls the four-argument form and probably counts on the toast to tell the user what went wrong. Passing the message through OnCheckRepeatOrderListener is another route, but that changes an interface the fragment implements. The flag leaves both the interface and the existing call alone.

Take a failure whose message is "Service busy". Today the user sees "Service busy" and the listener receives null. With the new lines, a four-argument call gives exactly that, in the same order. A call that passes false shows nothing, and the listener still receives null. The error message is not even read in that case, since the whole showToast call sits under the condition. The listener's own null check stays outside the condition, so silencing the toast can never swallow the callback. A quiet caller does not learn the server's text, which I accept because null is already the failure signal here.

The parameter has to be final because the anonymous handler reads it. The comment above the toast must also mention the condition, or it becomes false. A test should pin down three things: the short form still toasts on failure, false suppresses the toast, and the listener gets null in both cases. The request itself takes the same book time and meal period either way.

@@ -277,9 +277,18 @@
 
     /**
      * Asks the arriveOrder endpoint about the given book time and meal period. The parsed
-     * ArriveOrderModel goes to the listener, or null on failure.
+     * ArriveOrderModel goes to the listener, or null on failure. A failure also shows the
+     * server's error message as a toast.
      */
     public static void checkRepeatOrder(LifecycleRegistry registry, String bookTime, String mealPeriodId, final OnCheckRepeatOrderListener checkRepeatOrderListener) {
+        checkRepeatOrder(registry, bookTime, mealPeriodId, true, checkRepeatOrderListener);
+    }
+
+    /**
+     * Same check, but the caller decides whether a failure shows the server's error message.
+     * With showErrorToast false, the null passed to the listener is the only sign of failure.
+     */
+    public static void checkRepeatOrder(LifecycleRegistry registry, String bookTime, String mealPeriodId, final boolean showErrorToast, final OnCheckRepeatOrderListener checkRepeatOrderListener) {
 
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(ApiPath.arriveOrder.buildUpon()
                 .appendQueryParameter("bookTime", bookTime)
@@ -300,8 +309,11 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 // Unlike the other requests in this class, a failure here also shows the server's
-                // error message as a toast before the listener is called.
-                ToastManager.showToast(response.errorMessage().getMsg());
+                // error message as a toast before the listener is called, unless the caller
+                // turned that off.
+                if (showErrorToast) {
+                    ToastManager.showToast(response.errorMessage().getMsg());
+                }
                 if (checkRepeatOrderListener != null) {
                     checkRepeatOrderListener.onCheckRepeatOrder(null);
                 }
